Writing a BLOB is not safe against failure. Overwriting empties the existing file before any new data has arrived, so a stream that breaks off destroys the old content and leaves a fragment. A broken append leaves stray bytes at the end. We want a failed write to leave the BLOB as it was, or absent if it did not exist, with partial data no longer kept. While an overwrite runs, readers should get the complete old BLOB, with a matching length. Overwrites may need disk space for both versions, and may fail where the platform refuses to replace an open file.

The weakness sits in writeBlob. It opens a FileOutputStream directly on the BLOB's own file and hands it to IoUtil.copyStream. With append false, opening that stream already truncates the file, as the comment there says. From that moment the old content is gone, while the new content depends on an InputStream that may still fail. Nothing in the method reacts to a failure, so whatever has reached the disk by then becomes the BLOB.

Take a BLOB of 1000 bytes that is overwritten from a stream meant to deliver 40000 bytes but failing after 32768 have been written. Today the caller gets an exception, and the file holds 32768 bytes that match neither the old version nor the new one. A later read serves that fragment as if it were valid. With the new behaviour the 32768 bytes land in a separate file, that file is deleted, and the BLOB still has its 1000 original bytes.

Append has the same gap in a milder form. If 500 of the intended bytes reach a 1000 byte BLOB before the source fails, the file now stays at 1500. A caller that simply repeats the append gets those 500 bytes twice. I want the file cut back to 1000, so that a repeat starts from a known position. If there was no file before the append, the right state to return to is no file, not an empty one, because an empty BLOB and a missing BLOB are different things to anyone asking whether it exists.

For the overwrite I write to a file next to the BLOB and move it into place when the copy is complete. The alternative of renaming the old file away first and restoring it on failure is worse: there would be a moment without any BLOB, and a killed process would leave it missing. Buffering the data in memory is no option either, since a BLOB can be of any size. Keeping the second file in the same directory means the move stays within one file system, which is what makes an atomic move realistic. I ask for ATOMIC_MOVE explicitly, because a plain replacing move is allowed to remove the target first.

For the append I do not want to copy the whole existing BLOB just to add a few bytes; callers may well build large BLOBs out of many small appends. Remembering the old length and truncating on failure costs almost nothing. I prefer a FileChannel opened only for writing over a RandomAccessFile in "rw" mode, because the latter would create a missing file and could extend it with zero bytes. FileChannel.truncate never makes a file longer, and opening it without a create option fails if the file has vanished in the meantime.

The error path needs some care. IoUtil.copyStream may well raise something unchecked besides IOException; the imported IoError looks like such a type. So the overwrite cleans up in a finally block, and the append catches IOException, RuntimeException and Error and rethrows the same object. If undoing the append fails as well, that second problem is attached as a suppressed exception, so the caller still sees the real cause first. In that case the BLOB can still carry extra bytes, but a broken disk leaves little else to do.

The true argument to copyStream probably asks it to close both streams, and I keep it so the handling of the input stays what it is. I still put the output into a try-with-resources statement. The file has to be closed for certain before it is moved, deleted or truncated, especially on Windows, and closing a FileOutputStream twice is harmless.

Once BLOBs are replaced by a move, readBlob needs attention too. It takes file.length() first and opens the file afterwards. If a 1000 byte BLOB is replaced by a 400 byte one between those two steps, the result is a stream announced as 1000 bytes over a file with 400. Opening first and asking the stream's channel for the size ties both to the same file. A missing BLOB still gives a FileNotFoundException from the FileInputStream constructor. Since asking for the size can itself fail, the stream has to be closed in that case.

Some effects are noticeable without any failure. BerkeleyRegistry passes its append flag straight through, so its callers are affected directly. During an overwrite the old content stays in place, which means nobody can watch the file grow, and the disk briefly holds both versions. On Windows a move over a file that someone is reading is likely to be refused; the overwrite then throws an IOException and the old BLOB survives. I accept that, because today the reader in that situation has its data truncated underneath it.

The name of the extra file is fixed per BLOB, not random. If the process is killed midway, at most one leftover per BLOB remains, and the next overwrite of that BLOB truncates and reuses it. The price is that two overlapping overwrites of the same ID share that file, and one of them can fail. Today they write into the same file as well and mix their data, so this was never a usable case. Overlapping appends to one ID are equally unsupported, as an undo could cut off the other writer's bytes.

I do not force data to disk before the move. The guarantee covers broken streams, full disks and, for overwrites only, killed processes, not a power cut. Forcing a sync would slow down every write, and that deserves a decision of its own. The method signatures stay as they are, so existing calls compile unchanged.

Tests should use an InputStream that delivers some bytes and then throws. They should pin down that a failed overwrite leaves the old bytes intact, that a failed append restores the old length, that either failure on a new ID leaves no BLOB, and that no extra file remains in the directory. They should also check that the original exception arrives, for an IOException and for an unchecked one, and that ordinary overwrites and appends give the expected content. One more case should start an overwrite, read the BLOB before the source is exhausted, and expect the old data in full.

@@ -10,14 +10,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 
 /**
- * Stores all BLOBs in individual files in a certain directory.
+ * Stores all BLOBs in individual files in a certain directory. A failed write leaves the BLOB as
+ * it was before.
  */
 public class FileBlobBackend2 {
 
   private static final String BLOB_DIR_NAME = "blob";
   private static final String BLOB_EXTENSION = ".bin";
+  private static final String TEMP_EXTENSION = ".tmp";
   private static final int BUFFER_SIZE = 16384;
   private final File _basePath;
 
@@ -83,14 +89,19 @@
    * @throws IOException if an error occurs during IO operations
    */
   public FixedLengthInputStream readBlob(final long blobId) throws IOException {
-    final File file = getBlobFile(blobId);
-    // The length is taken before the file is opened; for a missing file it is 0 and the
-    // FileInputStream constructor then throws FileNotFoundException.
-    return new FixedLengthInputStream(file.length(), new FileInputStream(file));
+    final FileInputStream in = new FileInputStream(getBlobFile(blobId));
+    try {
+      // Asking the opened file keeps length and data together if the BLOB is replaced meanwhile.
+      return new FixedLengthInputStream(in.getChannel().size(), in);
+    } catch (IOException | RuntimeException e) {
+      in.close();
+      throw e;
+    }
   }
 
   /**
-   * Writes the data stream to a BLOB for a given ID.
+   * Writes the data stream to a BLOB for a given ID. If this fails, the BLOB is left as it was
+   * before. Data being overwritten stays readable until the new data is complete.
    *
    * @param blobId BLOB ID
    * @param data data to be written to the BLOB
@@ -98,9 +109,12 @@
    * @throws IOException if an error occurs during IO operations
    */
   public void writeBlob(long blobId, final InputStream data, final boolean append) throws IOException {
-    // With append false an existing file is truncated first; with true the data goes after the
-    // current bytes.
-    IoUtil.copyStream(data, new FileOutputStream(getBlobFile(blobId), append), true, BUFFER_SIZE);
+    final File blobFile = getBlobFile(blobId);
+    if (append) {
+      appendToBlob(blobFile, data);
+    } else {
+      replaceBlob(blobFile, data);
+    }
   }
 
   /**
@@ -112,4 +126,50 @@
   private File getBlobFile(final long blobId) {
     return StorageUtil.getBlobFile(_basePath.toPath(), blobId).toFile();
   }
+
+  /**
+   * Creates or replaces a BLOB file. The file changes only once all data has been written.
+   */
+  private void replaceBlob(final File blobFile, final InputStream data) throws IOException {
+    // Located next to the BLOB, so that the move stays within one file system. A file left over
+    // from a killed process is simply truncated.
+    final File tempFile = new File(blobFile.getParentFile(), blobFile.getName() + TEMP_EXTENSION);
+    try {
+      try (FileOutputStream out = new FileOutputStream(tempFile)) {
+        IoUtil.copyStream(data, out, true, BUFFER_SIZE);
+      }
+      Files.move(tempFile.toPath(), blobFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    } finally {
+      // Without effect after a successful move.
+      tempFile.delete();
+    }
+  }
+
+  /**
+   * Appends data to a BLOB file, creating it if necessary. A failure undoes the partial append.
+   */
+  private void appendToBlob(final File blobFile, final InputStream data) throws IOException {
+    final boolean existed = blobFile.exists();
+    final long oldLength = blobFile.length();
+    try (FileOutputStream out = new FileOutputStream(blobFile, true)) {
+      IoUtil.copyStream(data, out, true, BUFFER_SIZE);
+    } catch (IOException | RuntimeException | Error e) {
+      try {
+        undoAppend(blobFile, existed, oldLength);
+      } catch (IOException undoError) {
+        e.addSuppressed(undoError);
+      }
+      throw e;
+    }
+  }
+
+  private void undoAppend(final File blobFile, final boolean existed, final long oldLength) throws IOException {
+    if (existed) {
+      try (FileChannel channel = FileChannel.open(blobFile.toPath(), StandardOpenOption.WRITE)) {
+        channel.truncate(oldLength);
+      }
+    } else {
+      Files.deleteIfExists(blobFile.toPath());
+    }
+  }
 }
